When an H5 page calls popTo with a page function to run first, the pages start closing as soon as that function is called. The function may not have finished, or even started, when its page goes away. The page also never gets an answer from popTo.

popTo should let the function finish before closing anything. If the function never answers, the pages must still close after half a second at most. The caller should get "0" just before pages close, or "-1" with a message when the argument parses to null. popTo without a function should still close at once.

popTo does three things in a row when it has an argument. It works out how many activities to close, calls the function named by jsFunName through callHandler, and then loops over finishActivity. The callback given to callHandler has an empty body, so nothing in the method depends on the function having run. The handler that popTo receives is never used either, and the header comment says plainly that popTo sends no reply.

The first problem is ordering. callHandler takes a callback for its return value, which means the answer comes back later, and the call most likely only queues script for the web view. The loop starts straight after that call returns. If the current activity hosts this web view, it is probably the first to be finished, so the function is in a race with the teardown of its own page. A page that wants to save a draft or clear some state before leaving cannot rely on that happening.

The second problem is the missing answer. A page that calls popTo cannot tell whether the request was accepted, while the header describes "0" and "-1" replies for openWindow and backToTab. I want popTo to follow the same convention through responseShare2Js, so that page authors have one rule to remember.

The natural fix is to move the closing into the return callback, but that is not enough alone. If the page has registered no function under that name, or the function throws, the callback may never fire and the pages would stay open for good. Today they close whatever the function does, and that guarantee has to survive. So I pair the callback with a timer on the main looper, and whichever comes first triggers the closing. I pick 500 milliseconds: long enough for a short clean-up function, short enough that a wrong function name does not make the screen look frozen.

Two triggers mean the closing could run twice, for example when the answer arrives just after the timer has fired. An AtomicBoolean with compareAndSet makes the second run do nothing. The return callback also removes the pending timer and posts the closing to the main thread, so in the waiting case both routes close activities from the same thread. I call callHandler before I start the timer, so a failure in that call still stops popTo as it does now and does not leave a delayed close behind. If the answer somehow beats the timer being set, the timer later fires and the flag stops it.

Blocking inside popTo until the function returns is the other obvious design, and I reject it. The bridge method is probably invoked while the page's script is waiting for it, so the function could not run until popTo gives up, and every call would spend the full timeout. Keeping the wait asynchronous avoids that entirely.

Waiting brings a new difficulty: the stack can change in the meantime. The user may press back, or the page function may open another page. If I kept only realIndex and closed that many later, I could go one page too far or stop one short. So I turn the request into a target when popTo is called, the number of activities that should remain, and at closing time I count the list again and close only the surplus. The destination is then fixed by the moment of the request and not by what happens during the wait.

Take index -3 with five activities and a jsFunName. The present lines give a realIndex of 3, call the function and immediately call finishActivity three times. With the new lines realIndex is still 3 and remaining is 2. Once the function answers, the list still holds five, the surplus is 3, and finishActivity is called three times after a "0" reply. If the user pressed back during the wait and the list holds four, the surplus is 2 and the same page ends up in front, where a fixed count would have closed one page too many.

The cap keeps its meaning. Index 7 with five activities gives a realIndex of 4, a remaining of 1 and a surplus of 4, so one activity stays as before. With an empty list realIndex is -1 and remaining becomes 1, so the surplus is -1 and the loop does not run. An index of 0 closes nothing, but the page now hears "0", which is right because the request was handled. When there is no jsFunName, popTo calls the closing step directly on the calling thread with no delay, and the count is the one just used for the cap.

The reply goes out before the loop, since the page that asked is usually among those being closed and a later reply would have nowhere to go. The other reply covers an argument whose JSON parses to null. The present code reads jsJumpBean.index without checking, so that case fails with a NullPointerException. It now answers "-1" with a message naming index and returns before anything is closed. A null argument still gets no reply, because the outer check on object stays as it is.

Nothing changes for whoever registers the class. WebPresenter only adds its name to a class list, and the constructor and the public method signatures stay the same. The header comment has to change, because it says popTo sends no reply and implies that it closes right after calling the function. One thing still has to be checked: how soon the list in GlobalActivityManager drops an activity that is finishing. The recount is only as fresh as that list, though the present cap relies on it too.

A test should pin down the order first: with a function named, no finishActivity call happens until the return callback fires, and then the reply comes before the closes. It should also cover a function that never answers, where the pages close once 500 milliseconds have passed, and an answer arriving after that, which must close nothing more. Beyond those, I want a case where the list shrinks from five to four during the wait, one without jsFunName that closes at once, and the null parse that yields "-1" and closes nothing.

@@ -1,13 +1,15 @@
 /*
  * Adds H5 navigation handlers to the library's WindowActionJsApi. openWindow opens a url as a new
  * page in the browser view. destroyPage hands off to web_destroyPage. backToTab stores a tab index
- * and returns to MainActivity. popTo optionally calls a page function and then finishes several
- * activities. openWindow and backToTab reply "0" or "-1" through responseShare2Js; popTo sends no
- * reply.
+ * and returns to MainActivity. popTo optionally calls a page function, waits a short time for it to
+ * return, and then finishes several activities. openWindow, backToTab and popTo reply "0" or "-1"
+ * through responseShare2Js; popTo sends its "0" just before it closes anything.
  */
 package com.ixbevia.coslove.web.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -23,11 +25,18 @@
 import com.ixbevia.lib.web.dsbridge.DWebView;
 import com.ixbevia.lib_router.ARouterUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 浏览器跳转
  */
 
 public class WindowActionextendJsApi extends WindowActionJsApi {
+
+    // Longest time popTo waits for the page function before it closes the pages anyway.
+    private static final long POP_WAIT_MILLIS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WindowActionextendJsApi(IBrowserView browserView, DWebView webView) {
         super(browserView, webView);
@@ -90,6 +99,11 @@
     public void popTo(Object object, CompletionHandler<String> handler) {
         if (object != null) {
             JsJumpBean jsJumpBean = JsonUtil.fromJsonString(object.toString(), JsJumpBean.class);
+            if (jsJumpBean == null) {
+                // The JSON parsed to null, so there is no index to work with.
+                responseShare2Js(handler, "-1", "参数index错误", null);
+                return;
+            }
             // The sign of index is dropped and the count is capped at list size minus one, so at
             // least one activity stays. For example, index -3 with 5 activities gives 3, and index
             // 7 with 5 gives 4. With an empty list the result is -1, and the loop does not run.
@@ -98,18 +112,47 @@
             if (Math.abs(jsJumpBean.index) >= count) {
                 realIndex = count - 1;
             }
+            // The request is kept as the number of activities to leave open, because the stack
+            // can change while the page function runs.
+            int remaining = count - realIndex;
             // 起始页执行js
             if (!TextUtils.isEmpty(jsJumpBean.jsFunName)) {
-                // The named function runs in this API's web view before any page closes. Its
-                // return value is ignored.
-                getWebView().get().callHandler(jsJumpBean.jsFunName, null, retValue -> {
-                });
-            }
-            // 关闭几个页面
-            for (int i = 0; i < realIndex; i++) {
-                // finishActivity is called realIndex times.
-                ActivityManager.getInstance().finishActivity();
+                callBeforePop(jsJumpBean.jsFunName, () -> closeDownTo(remaining, handler));
+            } else {
+                closeDownTo(remaining, handler);
             }
         }
     }
+
+    /**
+     * Calls the named function in this API's web view and runs popTask once it has returned, or
+     * after POP_WAIT_MILLIS if it has not. The return value itself is ignored.
+     */
+    private void callBeforePop(String jsFunName, Runnable popTask) {
+        AtomicBoolean popped = new AtomicBoolean(false);
+        // The return value and the timeout can both arrive; only the first one pops.
+        Runnable popOnce = () -> {
+            if (popped.compareAndSet(false, true)) {
+                popTask.run();
+            }
+        };
+        getWebView().get().callHandler(jsFunName, null, retValue -> {
+            mainHandler.removeCallbacks(popOnce);
+            mainHandler.post(popOnce);
+        });
+        mainHandler.postDelayed(popOnce, POP_WAIT_MILLIS);
+    }
+
+    /**
+     * Replies "0" and then closes activities until the given number of them is left.
+     */
+    private void closeDownTo(int remaining, CompletionHandler<String> handler) {
+        // The calling page is usually among those closed, so its reply goes first.
+        responseShare2Js(handler, "0", null, null);
+        // 关闭几个页面
+        int surplus = GlobalActivityManager.INSTANCE.getActList().size() - remaining;
+        for (int i = 0; i < surplus; i++) {
+            ActivityManager.getInstance().finishActivity();
+        }
+    }
 }
